The park path of the return flow is checked only once: an unpaid answer after a drag of exactly two floor rows with spot "A-17". Nothing shows that a paid park return reaches the share page. Nothing shows that the sent floor_num actually follows the drag, since a single fixed drag cannot tell a floor taken from the picker apart from a constant. I want the park steps to accept how far the floor picker is dragged and which spot is typed. I also want cases for a paid park return and for a shorter drag, so a broken picker or a wrong paid-path screen fails a test.

Today the park path is exercised by one private helper, parkLockAndConfirm, and one test. The helper always does the same thing. It taps iv_lock, opens the floor picker from the park dialog's second child and drags the picker by a fixed two rows of 40 dp. It confirms the floor through tv_title_bar_right, types "A-17" into the third child and presses the confirm inside the fourth child. It then hands off to confirmLock. The only test that calls it answers new_close with status 1201 and checks two things: that PayOrderActivity opens and that floor_num is "1".

That leaves two real gaps. First, the paid branch of the park path is never run. The station path in the first test shows that a status 0 answer to new_close ends on WebViewActivityWithShare, but no test shows that the park dialog's confirm chain ends the same way. The park path goes through a different dialog, and a regression in how the screen treats a successful close after parking would go unnoticed. Second, with one fixed drag, the assertion that floor_num is "1" cannot tell whether the floor really comes from the picker. A screen that always sent "1", or one that ignored the picker entirely, would pass. The check only means something if a different drag produces a different value.

The cause is that the drag distance and the spot number are baked into the helper. I want the helper to take both as parameters. I do not want to copy the body into near-duplicates for each case. The confirm sequence is fiddly: children found by index, the picker fed a full down/move/up gesture, and the floor dialog's confirm before the spot is typed. Keeping that sequence in one place matters more than saving a parameter. The helper becomes parkLockAndConfirm(returnCar, rowsDown, spot). The pixel distance becomes rowsDown times 40 dp times the display density, where it used to be the constant 2 times that product. The existing test passes 2 and "A-17", so its gesture and text are exactly what they are now.

The second repeated piece is building the screen straight from an intent. The unpaid test builds a TourFeeData with endLatitude 39.917, endLongitude 116.411 and days 2, wraps it with ReturnCarActivity.newIntent and runs Robolectric.buildActivity(...).setup().get(). The new cases need the same screen, so I move that into a small helper that returns the built activity. The unpaid test then calls it and keeps its own comment about skipping the main screen and the fee request. The fee values and the intent arguments stay character for character, so that test sees the same screen as before.

I considered adding a parameter to lockAndConfirm as well. The station path has no drag and no spot, and its only variable input is the answer registered with ApiServer before it runs, which the test already controls. Changing it would be padding. I also considered passing the dialog count used by Trips.click into the park helper. The only existing park tap uses 1, and I would only be guessing what another value means, so I leave that alone.

The first new case is the paid park return. It builds the screen from the intent, answers new_close with {"status":0} as the first test does, and runs the park helper with two rows and "A-17". It then asserts that the result is a WebViewActivityWithShare. It also asserts that the last /api/use_car.php call has action "new_close" and floor_num "1". The floor check repeats what the unpaid case already pins, but here it runs on the success branch. That shows the paid path sends the same dragged floor and does not take a shortcut that drops it.

The second new case is the shorter drag. It answers new_close with the same unpaid status 1201 as the existing park test, so the only thing that differs from that test is the drag. It runs the helper with one row, expects PayOrderActivity, and reads floor_num from the last /api/use_car.php call. It asserts that the value is present and is not "1". The test comments record that two rows from 地下2层 land on 地上1层, so with rows of equal height one row stops on the floor in between. I do not know how the screen encodes that floor, so I do not assert its exact value. Asserting only that it is present and differs from the two-row result is enough to prove the picker drives floor_num, and it does not rest on a guess.

Working through the numbers: at density 1.0 the existing call passes rowsDown 2, giving 2 × 40 × 1.0 = 80 px, the same 80 px the current constant gives. At density 1.5 both give 120 px. The new one-row call gives 40 px at density 1.0 and 60 px at 1.5. The ACTION_MOVE and ACTION_UP events carry that y value, so the picker sees a whole drag of one row rather than a tap, just as it does for two.

For the assertion helpers I need assertNotEquals and assertNotNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so the two new static imports follow the same pattern. I read floor_num into an Object, not a String. The existing code only passes params.get(...) straight into assertEquals, so that is all I rely on, and assertNotEquals(Object, Object) accepts it either way.

The dialog order matters in the new cases. The unpaid test has to dismiss the service phone dialog so that the park dialog becomes the latest dialog, because confirmLock and the helper only search ShadowDialog.getLatestDialog(). The new cases never tap tv_service_phone, so the first dialog they see is the park dialog. No dismissal is needed, and the helper's lookups find the right windows.

Some comments become inaccurate and need mending. The helper's javadoc says the picker is "dragged two rows down from its start (地下2层 to 地上1层)". It now needs to say the drag is a given number of rows, keeping the two-row example as the known landing point, and that the given spot is typed. The pixel comment says "Two rows of 40 dp" and must describe rowsDown rows, with the same 80 px and 120 px figures tied to two rows. The comment about floor_num 1 in the unpaid test stays true because that test still drags two rows.

Nothing else moves. The FEE constant, setUp, confirmLock, lockAndConfirm and the first test stay as they are. The two new tests only add checks, and no existing assertion is dropped or loosened. The unpaid test keeps its service phone check, its dismissal, its PayOrderActivity check and its floor_num "1" check, and only changes how the screen is built and how the helper is called.

@@ -9,6 +9,8 @@
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,19 @@
         Screens.device();
     }
 
+    /**
+     * The return screen built straight from an intent with a fee at the car's last position,
+     * skipping the main screen and the fee request.
+     */
+    private static Activity openWithFee() {
+        TourFeeData fee = new TourFeeData();
+        fee.endLatitude = 39.917;
+        fee.endLongitude = 116.411;
+        fee.days = 2;
+        Intent intent = ReturnCarActivity.newIntent(RuntimeEnvironment.getApplication(), "501", "9001", fee, 0);
+        return Robolectric.buildActivity(ReturnCarActivity.class, intent).setup().get();
+    }
+
     /** The lock dialog's confirm; runs until the next screen opens. */
     private static Activity confirmLock(Activity returnCar) {
         Screens.run(returnCar, 1);
@@ -72,11 +87,11 @@
     }
 
     /**
-     * Parks: the park dialog's floor picker dragged two rows down from its start (地下2层 to 地上1层)
-     * and confirmed, a spot number, confirm; then the lock dialog's confirm; runs until the next
-     * screen opens.
+     * Parks: the park dialog's floor picker dragged rowsDown rows down from its start (two rows go
+     * from 地下2层 to 地上1层) and confirmed, the given spot number, confirm; then the lock dialog's
+     * confirm; runs until the next screen opens.
      */
-    private static Activity parkLockAndConfirm(Activity returnCar) {
+    private static Activity parkLockAndConfirm(Activity returnCar, int rowsDown, String spot) {
         Trips.click(returnCar, R.id.iv_lock, 1);
         // The park dialog's first content child holds its parts by index. Child 1 opens the floor
         // picker, child 2 is the spot number field, and child 3 holds the confirm as its second
@@ -85,8 +100,9 @@
         park.getChildAt(1).performClick();
         View floors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View picker = floors.findViewById(R.id.pv);
-        // Two rows of 40 dp, in pixels: 80 px at density 1.0, or 120 px at density 1.5.
-        float rows = 2 * 40 * returnCar.getResources().getDisplayMetrics().density;
+        // rowsDown rows of 40 dp, in pixels: for two rows 80 px at density 1.0, or 120 px at
+        // density 1.5.
+        float rows = rowsDown * 40 * returnCar.getResources().getDisplayMetrics().density;
         // Down, move and up are all sent, so the picker sees a whole drag of that many pixels
         // rather than a tap.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -94,7 +110,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, rows, 0));
         // The floor dialog's title bar confirm takes the floor before the spot number is typed.
         floors.findViewById(R.id.tv_title_bar_right).performClick();
-        ((EditText) park.getChildAt(2)).setText("A-17");
+        ((EditText) park.getChildAt(2)).setText(spot);
         ((ViewGroup) park.getChildAt(3)).getChildAt(1).performClick();
         return confirmLock(returnCar);
     }
@@ -123,21 +139,38 @@
 
     @Test
     public void unpaidReturnOpensPayAndTheServicePhoneAsksToCall() throws Exception {
-        TourFeeData fee = new TourFeeData();
-        fee.endLatitude = 39.917;
-        fee.endLongitude = 116.411;
-        fee.days = 2;
-        Intent intent = ReturnCarActivity.newIntent(RuntimeEnvironment.getApplication(), "501", "9001", fee, 0);
         // Built straight from the intent, skipping the main screen and the fee request.
-        Activity returnCar = Robolectric.buildActivity(ReturnCarActivity.class, intent).setup().get();
+        Activity returnCar = openWithFee();
         Trips.click(returnCar, R.id.tv_service_phone, 1);
         assertTrue(Trips.dialogText().contains(returnCar.getString(R.string.setting_call_service_phone)));
         // Dismissed so that the park dialog becomes the latest dialog for the steps that follow.
         ShadowDialog.getLatestDialog().dismiss();
 
         ApiServer.shared().answer("/api/use_car.php?action=new_close", "{\"status\":1201,\"msg\":\"unpaid\"}");
-        assertTrue(parkLockAndConfirm(returnCar) instanceof PayOrderActivity);
+        assertTrue(parkLockAndConfirm(returnCar, 2, "A-17") instanceof PayOrderActivity);
         // Dragging two rows from 地下2层 lands on 地上1层, which is sent as floor_num 1.
         assertEquals("1", ApiServer.shared().last("/api/use_car.php").params.get("floor_num"));
     }
+
+    @Test
+    public void paidParkReturnSharesAndSendsTheDraggedFloor() throws Exception {
+        Activity returnCar = openWithFee();
+        ApiServer.shared().answer("/api/use_car.php?action=new_close", "{\"status\":0}");
+        Activity share = parkLockAndConfirm(returnCar, 2, "A-17");
+        assertTrue(share instanceof WebViewActivityWithShare);
+        ApiServer.Call close = ApiServer.shared().last("/api/use_car.php");
+        assertEquals("new_close", close.params.get("action"));
+        assertEquals("1", close.params.get("floor_num"));
+    }
+
+    @Test
+    public void aShorterDragSendsAnotherFloor() throws Exception {
+        Activity returnCar = openWithFee();
+        ApiServer.shared().answer("/api/use_car.php?action=new_close", "{\"status\":1201,\"msg\":\"unpaid\"}");
+        assertTrue(parkLockAndConfirm(returnCar, 1, "A-17") instanceof PayOrderActivity);
+        // One row stops between 地下2层 and 地上1层, so the floor sent is not the two-row floor_num 1.
+        Object floor = ApiServer.shared().last("/api/use_car.php").params.get("floor_num");
+        assertNotNull(floor);
+        assertNotEquals("1", floor);
+    }
 }
